The member list can be sorted by order value or by follow date, and the code behind those two headers exists twice. Each header has its own copy of the rule for choosing descending or ascending, its own way of taking focus from the other, and its own branch for colouring the text and setting the arrows. The three arrow icons are also prepared by repeated code. A change to the sorting rule has to be made in both copies, and the headers can easily drift apart. Please bring this down to one shared description, with what the user sees and what gets requested staying the same.

The two sort headers do the same job, and the code states that job twice. The listener on wsc_order_value sets orderBy to 0, decides the direction from valueStatus, moves focus from regStatus to valueStatus, calls doSearch and then refreshes the arrows. The listener on wsc_follow_date does the same with orderBy 1 and the two status objects swapped. Apart from which header is which, I find no difference between the two bodies.

The repetition continues in setItemRightImg. It takes a view id, branches on R.id.wsc_order_value or R.id.wsc_follow_date, and each branch then handles sortType 0 and 1 separately. That makes four blocks of setCompoundDrawables calls, and every one of them says that the active header gets a red arrow and the other header gets the default one. The view id is only a roundabout way of naming a TextView that the activity already holds as a field.

The risk here is maintenance, since both copies agree today. If someone wants follow date to start ascending, or wants a different arrow for the inactive header, they have to find every mirrored block and swap the right names in each. A slip such as clearing focus on the wrong status object would compile and would only show up as a header that toggles when it should restart.

The direction rule itself is small. A click on an unfocused header gives descending, and a click on a focused header flips whatever it had. Since the only stored values are 0 for descending and 1 for ascending, this comes down to one question: is the header focused and currently at 0? If so the result is ascending, otherwise it is descending. That single boolean drives both the sortType string and the integer in the status object, so the two cannot get out of step.

I put this in one method, sortBy, which takes the orderBy value, the clicked header and the other header. Each listener becomes a single call: 0 with order value first, or 1 with follow date first. What differs between the headers then sits in the arguments, and what they share is written once.

The method needs the status object of each header. The present init already stores valueStatus and regStatus as tags on the two TextViews, while the click handlers go through the fields instead. So there are two routes to the same object. I let sortBy read the tag and drop the two fields, which leaves the header itself as the one place where its state lives. Passing the status objects next to the views would also work, but it means four related arguments that a caller can pair wrongly.

Reading a tag costs a cast, and I accept that. Both tags are set in init to a new ItemStatus, overwriting anything the layout might have put there. The listeners are probably attached after that point, since the tags are set ahead of the initHeader call, so a click should always find an ItemStatus on both views.

Another option is a single View.OnClickListener shared by both headers that switches on v.getId(). I reject it because it brings the id comparison back, which is exactly what makes setItemRightImg long. A further option is to move the arrows and colours into ItemStatus, but that would turn a small state holder into something that knows about views and resources. I prefer to leave its members alone and only update the comment above it.

For the display I change setItemRightImg to take the active TextView and the other one. It sets the two text colours, picks drawable_red_up for sortType 0 and drawable_red_down otherwise, and gives the other header drawable_black_up. The present method has no arrow branch for a sortType that is neither 0 nor 1, in which case only the colours change. The click handlers only ever store 0 or 1 before calling it, and sortBy does the same, so that gap cannot be reached and I do not carry it over. The comment describing it goes too.

The arrow icons follow the same pattern. initDrawable fetches each of three drawables and then sets its bounds to the minimum width and height. The existing comment explains why the bounds matter, but it sits only on the first icon although it applies to all three. A small loadArrow method fetches, sets the bounds and returns the drawable, and the comment moves there. A fourth arrow added later could then not miss its bounds.

A concrete sequence shows the equivalence. On a fresh screen both status objects hold 1 and are unfocused. Tapping order value today enters the unfocused branch, so orderBy is 0, sortType is "desc" and the stored value is 0. In sortBy the focus test is false, so the result is the same. Tapping it again finds focus and 0: the present nested branch gives "asc" and 1, and the boolean is now true, which also gives "asc" and 1. The arrow goes from drawable_red_up to drawable_red_down in both versions.

The more interesting step is switching headers and coming back. If I now tap follow date, orderBy becomes 1 with "desc" and 0, and order value loses focus while still holding 1. Tapping order value once more must restart at descending and not carry on from its old state. The present code gets this from the isOnFocus check, and the new expression gets it because the focus test fails before the stored value matters. The case where that stored value is 0 is the telling one: order value tapped once, then follow date, then order value again. Without the focus test it would wrongly yield "asc".

The order of operations also needs care. Today orderBy, sortType and focus are all settled before doSearch runs, and the arrows are updated after it returns. I keep that sequence in sortBy, because the request has to go out with the new sort values and not the previous ones. Nothing changes for callers either. The home fragment starts this activity through an Intent naming its class, and the existing test opens it by class as well, and neither depends on the private members I touch.

A test worth having clicks the headers in the order value, value, date, value and checks the orderBy and sortType sent each time: 0 and "desc", 0 and "asc", 1 and "desc", 0 and "desc". A second sequence, value, date, value, should end in "desc" as well, since it covers the leftover 0. It should also check that after each click the tapped header has the color_ea1c1c text and a red arrow while the other has color_3d3d3d and the default arrow. Running both sequences with the headers swapped would confirm that the arguments in the two listeners are the right way round, which is the one place where a mistake could still hide.

@@ -90,15 +90,9 @@
 	private Drawable drawable_black_up;
 
 	/**
-	 * valueStatus belongs to the order-value header and regStatus to the follow-date header; a
-	 * click gives focus to one and removes it from the other.
-	 */
-	private ItemStatus valueStatus;
-	private ItemStatus regStatus;
-
-	/**
-	 * Sort state for one header. The default sortType of 1 is never used for a request, because
-	 * the first click on an unfocused header always sets 0.
+	 * Sort state for one header, kept as the tag of that header's TextView; a click gives focus to
+	 * one header and removes it from the other. The default sortType of 1 is never used for a
+	 * request, because the first click on an unfocused header always sets 0.
 	 */
 	class ItemStatus {
 		private int sortType = 1;// 0 为降序 1为升序
@@ -133,10 +127,8 @@
 		qwmlRequest = new QueryWscMemberListRequest();
 		qwmlRequest.setEid(Session.getInstance().getUser().getEid());
 		qwmlRequest.setUserId(Session.getInstance().getUser().getUserId());
-		valueStatus = new ItemStatus();
-		regStatus = new ItemStatus();
-		wsc_order_value.setTag(valueStatus);
-		wsc_follow_date.setTag(regStatus);
+		wsc_order_value.setTag(new ItemStatus());
+		wsc_follow_date.setTag(new ItemStatus());
 		wsc_menber_goods_list.displayGrid();
 
 		initHeader();
@@ -171,53 +163,14 @@
 		wsc_order_value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click on an unfocused header always starts with descending order; further
-				// clicks on the same header toggle it. Example: value → desc(0), value → asc(1),
-				// date → desc(0), value → desc(0) again.
-				orderBy = 0;
-
-				if (!valueStatus.isOnFocus) {
-					sortType = "desc";
-					valueStatus.setSortType(0);
-				} else {
-					if (valueStatus.getSortType() == 0) {
-						sortType = "asc";
-						valueStatus.setSortType(1);
-					} else {
-						sortType = "desc";
-						valueStatus.setSortType(0);
-					}
-				}
-				// Focus is moved before the query starts. The arrows are updated after doSearch
-				// returns, while the request is still running.
-				regStatus.setOnFocus(false);
-				valueStatus.setOnFocus(true);
-				doSearch();
-				setItemRightImg(R.id.wsc_order_value, valueStatus.getSortType());
+				sortBy(0, wsc_order_value, wsc_follow_date);
 			}
 		});
 
 		wsc_follow_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				orderBy = 1;
-				if (!regStatus.isOnFocus) {
-					sortType = "desc";
-					regStatus.setSortType(0);
-				} else {
-					if (regStatus.getSortType() == 0) {
-						sortType = "asc";
-						regStatus.setSortType(1);
-					} else {
-						sortType = "desc";
-						regStatus.setSortType(0);
-					}
-				}
-				valueStatus.setOnFocus(false);
-				regStatus.setOnFocus(true);
-				doSearch();
-				setItemRightImg(R.id.wsc_follow_date, regStatus.getSortType());
+				sortBy(1, wsc_follow_date, wsc_order_value);
 			}
 		});
 
@@ -237,46 +190,28 @@
 	}
 
 	private void initDrawable() {
-		drawable_red_up = getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico_up_red);
+		drawable_red_up = loadArrow(R.drawable.sykline_promotion_querybar_ico_up_red);
+		drawable_red_down = loadArrow(R.drawable.sykline_promotion_querybar_ico_down_red);
+		drawable_black_up = loadArrow(R.drawable.sykline_promotion_querybar_ico_up_default);
+	}
+
+	private Drawable loadArrow(int resId) {
+		Drawable arrow = getResources().getDrawable(resId);
 		// setCompoundDrawables draws a drawable using its existing bounds, so each icon gets its
 		// intrinsic minimum size here; without bounds the icon would not show.
-		drawable_red_up.setBounds(0, 0, drawable_red_up.getMinimumWidth(), drawable_red_up.getMinimumHeight());
-
-		drawable_red_down = getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico_down_red);
-		drawable_red_down.setBounds(0, 0, drawable_red_down.getMinimumWidth(), drawable_red_down.getMinimumHeight());
-		
-		drawable_black_up = getResources().getDrawable(R.drawable.sykline_promotion_querybar_ico_up_default);
-		drawable_black_up.setBounds(0, 0, drawable_black_up.getMinimumWidth(), drawable_black_up.getMinimumHeight());
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
 	}
 
 	/**
 	 * The active header gets the color_ea1c1c color and a red arrow (up for 0, down for 1), while
-	 * the other header gets color_3d3d3d and the default up arrow. A sortType other than 0 or 1
-	 * changes only the text colors.
-	 */
-	private void setItemRightImg(int resId, int sortType) {
-		if (resId == R.id.wsc_order_value) {
-			wsc_order_value.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-			wsc_follow_date.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-			if (sortType == 0) {
-				wsc_order_value.setCompoundDrawables(null, null, drawable_red_up, null);
-				wsc_follow_date.setCompoundDrawables(null, null, drawable_black_up, null);
-			} else if (sortType == 1) {
-				wsc_order_value.setCompoundDrawables(null, null, drawable_red_down, null);
-				wsc_follow_date.setCompoundDrawables(null, null, drawable_black_up, null);
-			}
-
-		} else if (resId == R.id.wsc_follow_date) {
-			wsc_order_value.setTextColor(getResources().getColor(R.color.color_3d3d3d));
-			wsc_follow_date.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-			if (sortType == 0) {
-				wsc_follow_date.setCompoundDrawables(null, null, drawable_red_up, null);
-				wsc_order_value.setCompoundDrawables(null, null, drawable_black_up, null);
-			} else if (sortType == 1) {
-				wsc_follow_date.setCompoundDrawables(null, null, drawable_red_down, null);
-				wsc_order_value.setCompoundDrawables(null, null, drawable_black_up, null);
-			}
-		}
+	 * the other header gets color_3d3d3d and the default up arrow.
+	 */
+	private void setItemRightImg(TextView active, TextView other, int sortType) {
+		active.setTextColor(getResources().getColor(R.color.color_ea1c1c));
+		other.setTextColor(getResources().getColor(R.color.color_3d3d3d));
+		active.setCompoundDrawables(null, null, sortType == 0 ? drawable_red_up : drawable_red_down, null);
+		other.setCompoundDrawables(null, null, drawable_black_up, null);
 	}
 
 	@Override
@@ -404,6 +339,27 @@
 		queryWscMemberList();
 	}
 
+	/**
+	 * Handles a click on a sort header. A click on an unfocused header always starts with
+	 * descending order; further clicks on the same header toggle it. Example: value → desc(0),
+	 * value → asc(1), date → desc(0), value → desc(0) again.
+	 */
+	private void sortBy(int newOrderBy, TextView clicked, TextView other) {
+		ItemStatus clickedStatus = (ItemStatus) clicked.getTag();
+		ItemStatus otherStatus = (ItemStatus) other.getTag();
+
+		boolean ascending = clickedStatus.isOnFocus() && clickedStatus.getSortType() == 0;
+		orderBy = newOrderBy;
+		sortType = ascending ? "asc" : "desc";
+		clickedStatus.setSortType(ascending ? 1 : 0);
+		// Focus is moved before the query starts. The arrows are updated after doSearch returns,
+		// while the request is still running.
+		otherStatus.setOnFocus(false);
+		clickedStatus.setOnFocus(true);
+		doSearch();
+		setItemRightImg(clicked, other, clickedStatus.getSortType());
+	}
+
 	private void nextPage() {
 		// Once the end flag is set, no request is sent; the refresh spinner is stopped and the
 		// last-page toast is shown.
